Showing the advert dialog and tapping its image both do main-thread work that is wasted. On opening, the content view is set while the window still has its default background, which is then replaced at once by a transparent one. On each tap, the link is examined again and the same launch request is put together from scratch, although the link belongs to the dialog and does not change. Opening should skip the discarded background, and repeat taps should reuse earlier work. What the user sees and what the advert screen receives must stay the same.

There are two paths in this dialog that run on the main thread while the user is waiting: onCreate, which runs when the dialog first comes up, and the image's click handler. Both do some work whose result is thrown away or could have been kept. Neither cost is large, but the first falls right where a dialog is supposed to appear smoothly, and the cure for both is cheap and local.

In onCreate, setContentView runs first and setBackgroundDrawableResource with android.R.color.transparent comes straight after. Setting the content makes the window build its decor, and a window that has been given no background of its own takes the one from its theme at that moment. For a dialog that is normally a framed drawable, so it gets loaded and installed, with its padding, only for the next statement to replace it. The existing comment says outright that the default frame is not wanted.

The remedy is to set the transparent background before the content. The window remembers a background it is given early and applies it when the decor is built, so the theme's drawable should never need loading. The final state is the same as today: the same layout over the same transparent background. I considered moving this into a dialog style that declares the background, but that needs a resource elsewhere and a different super call in the constructor, and a style could alter other window attributes as well. Swapping the order achieves the gain with no such risk.

In the click handler, a non-empty link is scanned with contains("http"), possibly joined to "https://", and then wrapped in a fresh Intent with the "link" and "state" extras. The dialog stays open after a launch, as the comment there says, so a user can come back and tap again, and every tap repeats all of that for an identical result. I keep the finished Intent in a field, advertIntent, and build it in a small private method, getAdvertIntent, the first time it is needed.

The obvious alternative is to prepare the intent in the constructor or in onCreate. I decide against it for two reasons. Most adverts are probably closed without a tap, so eager building would add work to the very path I am trying to lighten. It would also move a failure: the main screen passes in the link of the first advert in its list, and if that were ever null, the dialog today still opens and only fails in the equals call on a tap. Building on first use leaves that timing exactly where it is.

Reusing one Intent is safe here. The started activity receives its own copy of the intent rather than this instance, so nothing it does to its extras comes back to the dialog. The inputs are the dialog's own link and context, which do not vary between taps. Clicks arrive on the main thread, so the null check in getAdvertIntent needs no locking. The field holds on to nothing that matters for memory, since the dialog already keeps the caller's context for its whole life.

Take the link "promo". Under the present lines, each tap finds no "http", creates the string "https://promo" and a new Intent carrying it with state "1"; three taps do this three times. Under the new lines, the first tap does the same and the next two pass the stored Intent to startActivity, so all three launches carry "https://promo" and "1". With an empty link, the equals check still stops the tap before getAdvertIntent is reached, so advertIntent stays null and nothing starts.

The scheme rule itself moves as it stands. It is a plain substring check, so a link such as "promo?via=http" passes through without a prefix both before and after. That may be loose, but tightening it would change which page some adverts open, and that is not a performance matter. The comment explaining it moves along with the check, and the class comment gains a sentence on when the intent is built.

A test should pin down the outcome more than the mechanism: tapping twice starts the advert activity twice with equal "link" and "state" extras, a link without a scheme gets the prefix only once even on the second tap, and an empty link starts nothing. For opening, it is worth checking that the window's background is still the transparent colour once the dialog is shown, because that is the one thing the new order could upset. Looking at the dialog on an old and a recent platform version would also be sensible.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert image in a dialog: tapping the image opens AdvertisementActivity with the
  * advert's link, and a separate cancel image dismisses the dialog. The constructor only stores its
- * arguments, and the views are inflated and wired in onCreate.
+ * arguments, and the views are inflated and wired in onCreate. The intent for that activity is built
+ * on the first tap and kept for later ones.
  */
 package app.advert;
 
@@ -29,6 +30,11 @@
      * Kept so the image's click handler can start the activity from the caller's context.
      */
     private Context context;
+    /**
+     * Opens the advert. Null until the image is first tapped with a non-empty link, because most
+     * adverts are closed without a tap.
+     */
+    private Intent advertIntent;
     public AdvertDialog( @NonNull Context context,String imageUrl,String link,String title) {
 
         super(context);
@@ -41,10 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A transparent window background leaves only the layout's own drawing visible, with no
+        // default dialog frame behind it. It is set before the content, so that the window does not
+        // load the theme's frame drawable only to have it replaced.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_main_advertisement);
-        // A transparent window background leaves only the layout's own drawing visible, with no
-        // default dialog frame behind it.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         HomePageViewImageView imageView = (HomePageViewImageView) findViewById(R.id.id_dialog_image);
         imageView.setImageUrl(imageUrl, App.imageLoader);
 
@@ -56,16 +63,7 @@
                 // An empty link makes the tap do nothing, and a non-empty link launches the
                 // activity without dismissing the dialog.
                 if(!link.equals("")) {
-                    String newLink = link;
-                    // links without a scheme are opened over https
-                    if(!link.contains("http")){
-                        // The scheme test is a plain substring check, so any link already holding
-                        // "http" anywhere, including https ones, passes through unchanged.
-                        newLink = "https://" + link;
-                    }
-                    context.startActivity(new Intent(context, AdvertisementActivity.class)
-                            .putExtra("link", newLink)
-                            .putExtra("state", "1"));
+                    context.startActivity(getAdvertIntent());
                 }
             }
         });
@@ -78,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Returns the intent for the advert's link, building it on the first call only. The started
+     * activity gets its own copy, so the same instance can be launched again.
+     */
+    private Intent getAdvertIntent() {
+        if(advertIntent == null) {
+            String newLink = link;
+            // links without a scheme are opened over https
+            if(!link.contains("http")){
+                // The scheme test is a plain substring check, so any link already holding
+                // "http" anywhere, including https ones, passes through unchanged.
+                newLink = "https://" + link;
+            }
+            advertIntent = new Intent(context, AdvertisementActivity.class)
+                    .putExtra("link", newLink)
+                    .putExtra("state", "1");
+        }
+        return advertIntent;
+    }
 }
